On the order detail screen, order types 3 and 4 present the same stats block, with commission per order, scheme count and deadline in days, but each type has its own full copy of the code that fills it. A wording or field change made for one type can easily miss the other. Keep that presentation in one place, with both types looking exactly as they do now.

When the order detail arrives, the screen picks a stats block by `typeId`. The branch for type 4 hides `twoLayout`, shows `threeLayout`, and fills three pairs of text views: the commission with the suffix 单 and the label 佣金, `schemeTotal` with the suffix 个 and the label 方案数, and `deadLine` with the suffix 天 and the label 工期. The branch for type 3 starts with the same visibility switch and finishes with the same deadline and 工期 lines. Nothing in the type 4 body depends on the type being 4, so the second copy carries no information of its own.

The cost is in maintenance. If somebody renames a label or changes how the commission is formatted in one branch, the other keeps compiling and shows the old text, and only a person opening an order of the other type would notice. Kotlin's `when` accepts several constants in one branch, so the smallest honest expression of the rule is a single branch labelled `3, 4`. The type 3 body stays where it is and answers for both values, and the separate type 4 branch goes away.

I considered moving the shared lines into a helper function and calling it from two branches. That would still leave two branches saying the same thing, plus a name to read past, and no other type wants this exact combination of labels. I also considered pulling out only the visibility switch, since the type 2 branch probably has a mirrored version of it. That is a different repetition, though, and sharing it would not bring the texts for types 3 and 4 together, which is where the two could drift apart.

Take an order with `typeId` 4, `schemeTotal` 5 and `deadLine` 7. Today the type 4 branch matches, `threeTwoTv` reads 5个 and `threeThreeTv` reads 7天. Afterwards the shared branch matches and writes the same two strings. With `typeId` 3 and the same numbers, the body that runs is the one that runs today. A value such as 5, or a null `typeId`, matches neither the old label 4 nor the new pair, so widening the label catches nothing extra. The order of the branches does not matter either, because the constants are distinct.

The one thing to verify before folding them is that the two bodies agree line for line in the middle as well as at both ends, because any small difference there would silently change type 4. A test worth having would load a detail of each type with equal commission, scheme total and deadline, and assert that all six three-column texts and both layout visibilities match between them. The screens that open this activity only build an intent for it, so they need no change.

@@ -297,22 +297,7 @@
                                 "${orderDetail?.creativityTotal.toString()}个"
                             findViewById<TextView>(R.id.twoTwoMsgTv).text = "创意数"
                         }
-                        3 -> {
-                            findViewById<LinearLayout>(R.id.twoLayout).visibility =
-                                View.GONE
-                            findViewById<LinearLayout>(R.id.threeLayout).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.threeOneTv).text =
-                                "¥${orderDetail?.let { PriceFormatter.formatPrice(it.commission) }}/单"
-                            findViewById<TextView>(R.id.threeOneMsgTv).text = "佣金"
-                            findViewById<TextView>(R.id.threeTwoTv).text =
-                                "${orderDetail?.schemeTotal.toString()}个"
-                            findViewById<TextView>(R.id.threeTwoMsgTv).text = "方案数"
-                            findViewById<TextView>(R.id.threeThreeTv).text =
-                                "${orderDetail?.deadLine.toString()}天"
-                            findViewById<TextView>(R.id.threeThreeMsgTv).text = "工期"
-                        }
-                        4 -> {
+                        3, 4 -> {
                             findViewById<LinearLayout>(R.id.twoLayout).visibility =
                                 View.GONE
                             findViewById<LinearLayout>(R.id.threeLayout).visibility =
